The consult button on each order row decides what to do from the text it happens to show. Whether a tap opens the chat or the payment page rests on matching "继续咨询" or "付款" exactly. Those words are typed once where the row is bound and again in the click handler. If the wording is ever changed or translated in one place only, the tap silently does nothing. The row's look and the tap should both follow from the order's state. The labels, prices and pages opened must stay as they are today.

Today onBindViewHolder sets the consult button in two passes. First it writes a shared field, mBtnText, with "继续咨询", puts that on the button and shows it. It also hides the evaluate button. Then it checks the order state. State 1 hides the consult button and shows evaluate when getCommentState() is 0. State 0 writes "付款" into mBtnText and onto the button. State -1 hides the consult button. Every other state keeps the defaults.

The consult click listener never looks at the order state. It reads viewHolder.mBtnConsult.getText() and compares the string with "继续咨询" and "付款". A label therefore does two jobs: it is what the user reads, and it is the only record of what the row should do. The existing comment in the listener already warns that changing a label means changing the comparison too. That is exactly the coupling I want to remove.

The mBtnText field makes this worse without adding anything. It is one field shared by the whole adapter, and each bind overwrites it. Its own doc comment admits the real per-row state lives in the button text. It is a scratch variable read only by the setText call right after each write, and the only later reader of the chosen label is the listener going back through the widget. Since the field is private, dropping it cannot affect any other class.

My plan is to decide the button's action once, from the order, while the row is bound. Both the display and the tap then use that one decision. I add a small nested enum, ConsultAction, with CHAT, PAY and NONE. Each constant carries the label it shows, and NONE carries none. A static resolveConsultAction maps the state the same way the old if-chain did. STATE_FINISHED (1) and STATE_CANCELLED (-1) give NONE, STATE_UNPAID (0) gives PAY, and everything else gives CHAT. The bind stores the result in a final local, consultAction, and the anonymous listener captures it just as it already captures viewHolder and doctorServiceOrdersBean.

I considered fixing only the listener, by having it look at doctorServiceOrdersBean.getState() and nothing else. That would leave the state-to-label mapping in one if-chain and the state-to-tap mapping in a second copy. The two could drift apart the same way the strings can. Putting the label on the enum constant keeps "what the button says" and "what it does" in one place. Reading it back from the view would keep the very dependency I am trying to remove.

Showing the button moves into a method on ViewHolder, showConsultAction. NONE hides the button. Any other action sets the label from the constant and makes the button visible. Every bind still sets both visibility and text for a visible button, so recycled holders cannot carry an earlier order's payment label. That was the point of the old reset comment.

The evaluate button gets a shouldShowEvaluate helper. It returns true only for STATE_FINISHED with a comment state of COMMENT_STATE_PENDING (0). The bind sets visibility from that result on every pass, so a recycled row cannot keep a stale evaluate button either. The states and labels become named constants next to where mBtnText used to be. The monthly-plan name "包月服务" becomes a constant too. The numeric values and strings are the same ones the current lines compare against.

The price text moves into formatPrice. I keep its test as getDoctorService().getName().equals(MONTHLY_SERVICE_NAME), with the name on the left as before, so a null name fails the same way it does now. The comment about monthly versus per-use pricing moves with it. The URLs in the pay, detail and comment listeners stay where they are, untouched. The intent extras and target activities stay the same too.

Take an order with state 0 and a service priced 30 under a name other than "包月服务". Today the bind ends with "付款" on a visible button and evaluate hidden. The price reads ¥30/次, and a tap finds "付款" and opens WebZyH5Activity on the pay page. Afterwards resolveConsultAction returns PAY, showConsultAction writes PAY's label "付款" and shows the button, and evaluate is hidden because the state is not 1. formatPrice gives ¥30/次, and the tap matches PAY and opens the same page. What the user sees and what happens on a tap are identical.

Take an order with state 1 and comment state 0. Today the button gets "继续咨询" and is then hidden, and evaluate is shown. Afterwards the action is NONE, the button is hidden without its text being touched, and shouldShowEvaluate is true. The only difference is the text left on a button that is GONE. Nothing reads that text any more, because the listener checks consultAction, so it has no effect. State 2, or any other unlisted value, gives CHAT. Just as before, that means the default label on a visible button and no evaluate button.

The listener keeps its two branches and its bodies. Only the conditions change, to consultAction == ConsultAction.CHAT and consultAction == ConsultAction.PAY, and I update its comment to say the action comes from the bind. The chat branch still reaches through getUserDoctorResponse().getDoctor() exactly as now. Changing how that branch behaves when there is no response is outside this task, so I leave it alone.

I also have to correct the class comment. It currently says onBindViewHolder resets to a default label first, and that the consult button branches on its current label. Both stop being true. The new text says the row is set wholly from the order state, and that the button runs the action resolved at bind time.

Nothing public changes. The constructor signature is the same, so the fragment that builds the adapter with getContext() and its list compiles and behaves as before. getItemCount, onCreateViewHolder and the ButterKnife bindings stay as they are. The enum and helpers are package-private or private and are new, so nothing can already depend on them.

A test should check that resolveConsultAction maps -1 and 1 to NONE, 0 to PAY, and something like 2 to CHAT. It should also check that the enum labels are exactly "继续咨询" and "付款". shouldShowEvaluate should be true only for state 1 with comment state 0. formatPrice should give the /月 suffix only for the monthly name. The most useful test binds a paying row, rebinds the same holder to a finished row, and checks the button is hidden and evaluate follows the comment state. A second test changes a label and checks that a tap still goes to the page chosen by the state.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's doctor-service orders in a RecyclerView, one item_myphysicianindent row per order
- * in the list passed to the constructor. onBindViewHolder first resets the row to a default state:
- * the consult button shown with the default label, and the evaluate button hidden. It then adjusts
- * the row by the order's state and fills in number, price, doctor details and end time. The click
- * handlers capture that row's holder and order. The consult button branches on its current label
- * to open a chat or a payment page, the row body opens the order detail page, and the evaluate
+ * in the list passed to the constructor. onBindViewHolder sets every part of the row from the
+ * order's state: the consult button's action (and from it the label and visibility), the evaluate
+ * button, number, price, doctor details and end time. The click handlers capture that row's
+ * holder, order and resolved action. The consult button runs the action resolved at bind time to
+ * open a chat or a payment page, the row body opens the order detail page, and the evaluate
  * button opens a comment page carrying the access token.
  */
 package com.raldazo.yishibang.adapter;
@@ -36,15 +36,67 @@
 public class MyPhysicianIndend_Adapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<DoctorServiceOrderSearchBean.DoctorServiceOrdersBean> mList;
-    /**
-     * Holds the label last chosen during binding. It is shared by all rows and overwritten on each
-     * bind, so the per-row state lives in each button's text.
-     */
-    private String mBtnText;
+    private static final int STATE_CANCELLED = -1;
+    private static final int STATE_UNPAID = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int COMMENT_STATE_PENDING = 0;
+
+    private static final String LABEL_CONSULT = "继续咨询";
+    private static final String LABEL_PAY = "付款";
+    private static final String MONTHLY_SERVICE_NAME = "包月服务";
+
+    /**
+     * What the consult button does for a row. It is resolved from the order state when the row is
+     * bound, so the label shown on the button is for display only and taps never read it back.
+     */
+    enum ConsultAction {
+        CHAT(LABEL_CONSULT),
+        PAY(LABEL_PAY),
+        NONE(null);
+
+        final String label;
+
+        ConsultAction(String label) {
+            this.label = label;
+        }
+    }
 
     public MyPhysicianIndend_Adapter(Context context, List<DoctorServiceOrderSearchBean.DoctorServiceOrdersBean> mList) {
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Finished (1) and cancelled (-1) orders have no consult action, unpaid orders (0) go to
+     * payment, and any other state continues the consultation.
+     */
+    static ConsultAction resolveConsultAction(DoctorServiceOrderSearchBean.DoctorServiceOrdersBean order) {
+        switch (order.getState()) {
+            case STATE_FINISHED:
+            case STATE_CANCELLED:
+                return ConsultAction.NONE;
+            case STATE_UNPAID:
+                return ConsultAction.PAY;
+            default:
+                return ConsultAction.CHAT;
+        }
+    }
+
+    /**
+     * The evaluate button shows only for a finished order that has not been commented on yet.
+     */
+    static boolean shouldShowEvaluate(DoctorServiceOrderSearchBean.DoctorServiceOrdersBean order) {
+        return order.getState() == STATE_FINISHED && order.getCommentState() == COMMENT_STATE_PENDING;
+    }
+
+    /**
+     * A service whose name equals the monthly-plan name is priced per month, and anything else
+     * per use. A price of 30 reads ¥30/月 or ¥30/次.
+     */
+    private static String formatPrice(DoctorServiceOrderSearchBean.DoctorServiceOrdersBean order) {
+        if (order.getDoctorService().getName().equals(MONTHLY_SERVICE_NAME))
+            return "¥" + order.getDoctorService().getPrice() + "/月";
+        return "¥" + order.getDoctorService().getPrice() + "/次";
     }
 
 
@@ -59,37 +111,16 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final DoctorServiceOrderSearchBean.DoctorServiceOrdersBean doctorServiceOrdersBean = mList.get(position);
         ImageLoader.getInstance().displayImage(doctorServiceOrdersBean.getDoctor().getUser().getPhoto(), viewHolder.mIvIcon);
-        // The reset before the state checks matters because holders are recycled. Without it, a
-        // row could keep a hidden button or a payment label from an earlier order.
-        mBtnText = "继续咨询";
-        viewHolder.mBtnConsult.setText(mBtnText);
-        viewHolder.mBtnConsult.setVisibility(View.VISIBLE);
-        viewHolder.mTvEvaluate.setVisibility(View.GONE);
+        // Holders are recycled, so both buttons are set from this order on every bind. A row never
+        // keeps a hidden button or a payment label from an earlier order. For example, state 2
+        // shows the consult button with the default label and no evaluate button.
+        final ConsultAction consultAction = resolveConsultAction(doctorServiceOrdersBean);
+        viewHolder.showConsultAction(consultAction);
+        viewHolder.mTvEvaluate.setVisibility(shouldShowEvaluate(doctorServiceOrdersBean) ? View.VISIBLE : View.GONE);
         viewHolder.mTvState.setText(doctorServiceOrdersBean.getStatements());
-        // State 1 hides the consult button and shows evaluate only while the comment state is 0.
-        // State 0 relabels the button for payment, and state -1 hides it. Any other state keeps
-        // the defaults; for example, state 2 shows the consult button with the default label and
-        // no evaluate button.
-        if (doctorServiceOrdersBean.getState() == 1) {
-            viewHolder.mBtnConsult.setVisibility(View.GONE);
-            if (doctorServiceOrdersBean.getCommentState() == 0) viewHolder.mTvEvaluate.setVisibility(View.VISIBLE);
-            else viewHolder.mTvEvaluate.setVisibility(View.GONE);
-
-        } else if (doctorServiceOrdersBean.getState() == 0) {
-            mBtnText = "付款";
-            viewHolder.mBtnConsult.setText(mBtnText);
-            viewHolder.mBtnConsult.setVisibility(View.VISIBLE);
-        } else if (doctorServiceOrdersBean.getState() == -1) {
-            viewHolder.mBtnConsult.setVisibility(View.GONE);
-        }
 
         viewHolder.mTvIndentNum.setText("订单编号:" + doctorServiceOrdersBean.getNo());
-        // A service whose name equals the monthly-plan name is priced per month, and anything else
-        // per use. A price of 30 reads ¥30/月 or ¥30/次.
-        if (doctorServiceOrdersBean.getDoctorService().getName().equals("包月服务"))
-            viewHolder.mTvMoneny.setText("¥" + doctorServiceOrdersBean.getDoctorService().getPrice() + "/月");
-        else
-            viewHolder.mTvMoneny.setText("¥" + doctorServiceOrdersBean.getDoctorService().getPrice() + "/次");
+        viewHolder.mTvMoneny.setText(formatPrice(doctorServiceOrdersBean));
         viewHolder.mTvName.setText(doctorServiceOrdersBean.getDoctor().getName());
         viewHolder.mTvPosition.setText(doctorServiceOrdersBean.getDoctor().getDepartment().getTitle() + " | " + doctorServiceOrdersBean.getDoctor().getJobTitle());
         viewHolder.mTvFrom.setText("人民医院");
@@ -102,15 +133,14 @@
         viewHolder.mBtnConsult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen from the label set during binding, not from the order
-                // state, so changing either label string means changing this comparison too.
-                String s = viewHolder.mBtnConsult.getText().toString();
-                if (s.equals("继续咨询")) {
+                // The action was resolved from the order state when the row was bound, so the
+                // label text can change without affecting what a tap does.
+                if (consultAction == ConsultAction.CHAT) {
                     Intent intent = new Intent(mContext, ChatActivity.class);
                     intent.putExtra("userId", doctorServiceOrdersBean.getUserDoctorResponse().getDoctor().getUser().getEasemobId());
                     intent.putExtra("name", doctorServiceOrdersBean.getDoctor().getName());
                     mContext.startActivity(intent);
-                } else if (s.equals("付款")) {
+                } else if (consultAction == ConsultAction.PAY) {
                     Intent intent = new Intent(mContext, WebZyH5Activity.class);
                     intent.putExtra("url", "http://api.clinic.example/doctorServiceOrder/pay.jsp?id=" + doctorServiceOrdersBean.getId());
                     intent.putExtra("title", "订单详情");
@@ -175,6 +205,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Hides the consult button when there is no action, and otherwise shows it with the
+         * action's label.
+         */
+        void showConsultAction(ConsultAction action) {
+            if (action == ConsultAction.NONE) {
+                mBtnConsult.setVisibility(View.GONE);
+            } else {
+                mBtnConsult.setText(action.label);
+                mBtnConsult.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
